The charging-settings repository must write its cache only after the remote has accepted new settings. The tests check the cached row only once the call has finished, so an implementation that caches first and then sends would still pass the success case. We want a test that fails when the cache changes before the remote answers, because users could otherwise briefly see settings the server never accepted.

The comment at the end of the success test says that, together with the rejected case, it shows the cache changing only after the remote accepts. The assertion under it cannot show that. It reads `local.rows.value` once, after `setChargingSettings` has returned, and checks that `desiredBatteryLevel` is 90. That proves the final state and says nothing about the order of the send and the write. The rejected case probably has the same limit, because a repository that writes early and restores the old row on failure ends in the state that the file header asks for.

Take a repository that writes the new row first and then calls the remote, with a goal of 90. Under the present lines the remote returns success, the row reads 90 afterwards and the test passes. With the new test, the row is also read inside the remote call. There it already has the goal 90 and is not the `stored` instance, so `assertSame` fails. For a repository that sends first, the row read during the call is `stored` and the row read afterwards has 90, so both assertions hold.

The moment that matters is inside `Remote.setChargingSettings`, so I give that fake an optional `onSend` hook. It runs after `sent` is recorded and before the success or failure is returned. I considered collecting `rows` and checking the sequence of values, but a `MutableStateFlow` conflates, so a slow collector can miss an intermediate row. Recording every write in the local fake would expose a write that is later undone, but it would not place a successful write before or after the send. The hook answers the ordering question directly and needs no second coroutine.

`failure` stays the first parameter and `onSend` defaults to doing nothing, so `Remote()` and `Remote(error)` keep their meaning. Because the hook is last, the test can pass it as a trailing lambda. The test collects the observed rows in a list and calls `single()`, which throws if the remote is never reached or is called twice. A plain nullable variable would not reveal a second call. I use `assertSame` on the observed row because an equal copy would still mean that something was written. The assertion on 90 after the call stays necessary here too, since without it a repository that never caches would pass.

One accepted call is enough for this check. The repository cannot know the outcome while the hook runs, so a rejecting remote would observe the same row at that point. Two comments also need correcting. The one in the success test should claim only that the row was replaced and point to the new test for the order. The file header says that each test reads both values after one call, which no longer covers a read made during the send.

@@ -4,7 +4,7 @@
  * must reach the remote merged over the stored row and then land in the local flow. A remote
  * failure must come back as it is and leave the cached row untouched, and with no vehicle nothing
  * may be sent. The fakes record the sent payload and expose the cached row as a state flow, so
- * each test reads both after one call.
+ * each test can read both after one call; a hook on the remote also shows the row during the send.
  */
 package nl.galsato.engieplus.data.smart_charging
 
@@ -79,9 +79,13 @@
 
     /**
      * A remote fake that records the last payload and fails with the given exception when one is
-     * passed.
+     * passed. [onSend] runs inside the call, after the payload is recorded and before the answer
+     * is returned, so a test can look at the cache at that moment.
      */
-    private class Remote(private val failure: Exception? = null) : RemoteChargingSettingDataSource<WeldatorChargeSettings> {
+    private class Remote(
+        private val failure: Exception? = null,
+        private val onSend: () -> Unit = {},
+    ) : RemoteChargingSettingDataSource<WeldatorChargeSettings> {
         var sent: WeldatorChargeSettings? = null
         /**
          * Reading always fails; these tests exercise only writes.
@@ -89,6 +93,7 @@
         override suspend fun getChargingSettings(): Result<WeldatorChargeSettings> = Result.failure(IllegalStateException())
         override suspend fun setChargingSettings(chargingSettings: WeldatorChargeSettings): Result<WeldatorChargeSettings> {
             sent = chargingSettings
+            onSend()
             // Fails only after recording, so a rejected call still shows what was sent.
             return failure?.let { Result.failure(it) } ?: Result.success(chargingSettings)
         }
@@ -140,8 +145,21 @@
         assertEquals("cs1", sent.id)
         assertEquals("Europe/Amsterdam", sent.timeZone)
         assertEquals(edit, result.getOrThrow())
-        // The accepted edit replaced the cached row; together with the rejected case below, this
-        // shows the cache changes only after the remote accepts.
+        // The accepted edit replaced the cached row; the next test checks that this happens only
+        // after the send.
+        assertEquals(90, local.rows.value!!.desiredBatteryLevel)
+    }
+
+    @Test
+    fun cacheHoldsTheStoredRowUntilTheRemoteHasAnswered() = runBlocking {
+        val local = Local(stored)
+        val rowsDuringSend = mutableListOf<ChargeSettingsEntity?>()
+        val remote = Remote { rowsDuringSend += local.rows.value }
+        ChargingSettingsRepositoryImpl(local, remote, vehicle(Vehicle(id = "v1"))).setChargingSettings(edit)
+
+        // single() also fails when the remote was never reached or was called more than once.
+        assertSame(stored, rowsDuringSend.single())
+        // The row did change in the end, so the write came after the send.
         assertEquals(90, local.rows.value!!.desiredBatteryLevel)
     }
 
